A news hot item can be read from JSON but cannot be turned back into JSON. One created empty and filled through its setters has no text form at all: asking for its string throws. One that was parsed and then altered still yields only the JSON it was parsed from. Items should be able to give their current state as JSON that reads back into an equivalent new item, keeping unknown keys from the source. The string form of a parsed item must stay the raw JSON. The ad source and ad image stay outside the JSON, as today.

The class knows one direction only. It takes a JSON object, copies values into its fields and keeps the object in mJson, and toString hands that object's text back. Nothing goes from the fields to JSON, so the only JSON an item can offer is the one it was given.

That breaks in two ways. An item made with the empty constructor has no mJson until parse is called with an object, and toString calls mJson.toString() without any condition, so until then it throws a NullPointerException. The second way is quieter: a setter changes a field but not mJson, so an item altered after parsing still describes itself with the old values.

Neither case is exotic. SubActivityWhiteStyle creates an empty item and sets only its content type, and WorldCupNewsParser fills title, image and the ad fields through setters. Such items work on screen, but anything that wants to log, pass on or keep one as JSON probably has to go back to a source object that does not exist.

The smallest repair would be a null check in toString that returns an empty string. I don't want that, because it hides the failure and still gives no usable JSON. Another route is to have every setter write into mJson as well. That would alter the caller's own object, since parse stores the reference it receives, and it would change what toString returns for parsed items, which is documented as the raw JSON.

So I add a public toJson that builds a fresh object from the present fields, under exactly the keys parse reads. toString keeps returning the stored JSON when there is one and falls back on toJson only when there is none. Parsed items therefore print what they print today, and only the case that used to throw gets a new result.

toJson starts from a copy of mJson and not from an empty object. The source may carry keys this class does not read, and losing them on the way out would be a nasty surprise for whoever consumes the result. The copy is made key by key at the top level, and comment and video are copied separately before anything is written into them, so the stored object is never touched. Other nested values are shared with the source, which I state in the comment because a caller who modifies them would notice.

Writing blindly over that copy would do harm too. optString turns an array into its text, so if images arrives as an array, the field holds a string, and putting that string back would change the type under the key. I therefore write a value only when it differs from what parse would read at that key. An unchanged field leaves its original value alone, whatever its type, and the same rule for numbers keeps a count that was sent as a quoted number in its quoted form.

The rule also settles absent and empty text. On a new object optString gives an empty string for a missing key, so an empty field adds nothing and still reads back as empty. A null field removes its key, which matters when somebody sets a title to null after parsing. The one asymmetry is that a null text field at the top level comes back as an empty string, because that is how parse treats a missing key. I document it and leave parse as it is.

The nested objects need a little more care. parse looks at comment and video only when their keys exist, so a reused item can hold counts from an earlier object while its latest mJson has no comment. Those counts are current state, and toJson writes them in a new nested object. If the nested copy ends up empty, nothing is put, so an item that never had comments or a video gains no hollow entries, and a comment value that is not an object survives unless there are real counts to replace it.

Take an empty item with content type "110". Under the present lines toString throws. Under the new lines mJson is null, the copy is empty, only the content type differs from what an empty object yields, and the text is {"content-type":"110"}. Parsing that into a new item gives "110" again, with the other top-level text fields empty and the counts at 0.

Now take an item parsed from {"title":"A","images":["x","y"],"comment":{"total_count":12,"show_count":3}} whose title is then set to "B". toString gives title A today and still will. toJson gives title B, images still as an array of two entries, and a comment with 12 and 3. If the same item next parses {"title":"C"}, the present code keeps 12 and 3 in the fields although the stored JSON has no comment, and toJson then includes a comment with both counts.

The content type is the easiest key to get wrong, since it is spelled with a hyphen while the field uses an underscore. I give it a constant, along with comment and video, which are each named several times across reading and writing. The remaining keys match their field names and stay literal, as they are in parse. ad_src and adimage stay out: parse never reads them, so writing them would promise a round trip that does not happen, and teaching parse to read them could change what an item gets from a source that happens to use those names. Their comment now says so.

JSONObject.put declares a checked exception, although with fixed keys, strings and ints it has no reason to fail; only an odd value already inside the source could cause it. Making every caller catch that seems wrong, and swallowing it would hand out a half-written object, so toJson wraps it in an IllegalStateException. One thing still has to be checked: a subclass that already declares its own toJson with another return type would no longer compile.

Tests should pin the round trip first: parse an object with every key, call toJson, parse the result into a new item and compare the getters. Beyond that they should cover the setter-only item's string, an unknown key surviving, images staying an array, the counts kept from an earlier parse, a title set to null losing its key, and the stored JSON being the same before and after toJson. A last one should show that toString of a parsed and altered item still returns the raw text.

@@ -5,13 +5,16 @@
 import com.lorlator.trends.bean.NewsDataItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds one hot-news entry read from JSON. Fields are filled only by parse or the setters, so
- * every string field stays null until parse runs with a non-null object.
+ * Holds one hot-news entry, read from JSON by parse and written back by toJson. Fields are
+ * filled by parse, the from methods or the setters; a string field that none of them has filled
+ * is null.
  */
 public class NewsHotItem {
 	protected String ad_src;
@@ -47,8 +50,16 @@
 	protected String m3u8;
 	protected String ovx;
 
-	/**
-	 * The last object passed to parse, kept so toString can return the raw JSON.
+	/** Key of the nested object with the comment counts. */
+	private static final String KEY_COMMENT = "comment";
+	/** Key of the nested object with the video fields. */
+	private static final String KEY_VIDEO = "video";
+	/** The JSON key uses a hyphen, unlike the field name. */
+	private static final String KEY_CONTENT_TYPE = "content-type";
+
+	/**
+	 * The last object passed to parse, kept so toString can return the raw JSON and toJson can
+	 * carry over the keys this class does not read. Null for an item that was never parsed.
 	 */
 	protected JSONObject mJson;
 
@@ -122,10 +133,10 @@
 			ptime = object.optString("ptime");
 			mtime = object.optString("mtime");
 			url = object.optString("url");
-			if (object.has("comment")) {
+			if (object.has(KEY_COMMENT)) {
 				// If "comment" exists but is not an object, optJSONObject returns null and
 				// parseComment leaves the counts as they were.
-				parseComment(object.optJSONObject("comment"));
+				parseComment(object.optJSONObject(KEY_COMMENT));
 			}
 			comment_id = object.optString("comment_id");
 			title = object.optString("title");
@@ -141,11 +152,10 @@
 			createdatetime = object.optString("createdatetime");
 			ipad_vid = object.optString("ipad_vid");
 			vid = object.optString("vid");
-			if (object.has("video")) {
-				parseVideo(object.optJSONObject("video"));
+			if (object.has(KEY_VIDEO)) {
+				parseVideo(object.optJSONObject(KEY_VIDEO));
 			}
-			// The JSON key uses a hyphen, unlike the field name.
-			content_type = object.optString("content-type");
+			content_type = object.optString(KEY_CONTENT_TYPE);
 			title_en = object.optString("title_en");
 			m3u8 = object.optString("m3u8");
 			ovx = object.optString("ovx");
@@ -176,6 +186,111 @@
 	}
 
 	/**
+	 * Writes the current fields under the keys that parse reads, so that a new item parsed from
+	 * the result has the same values; only a null top-level string comes back as "". Keys of the
+	 * parsed JSON that this class does not read are kept. The stored JSON is not changed, but
+	 * nested values other than the comment and the video are shared with it.
+	 */
+	public JSONObject toJson() {
+		try {
+			JSONObject object = copyOf(mJson);
+			writeText(object, "id", id);
+			writeText(object, "category", category);
+			writeText(object, "order", order);
+			writeText(object, "ptime", ptime);
+			writeText(object, "mtime", mtime);
+			writeText(object, "url", url);
+			writeComment(object);
+			writeText(object, "comment_id", comment_id);
+			writeText(object, "title", title);
+			writeText(object, "content", content);
+			writeText(object, "hdcontent", hdcontent);
+			writeText(object, "image", image);
+			writeText(object, "sid", sid);
+
+			writeText(object, "album_id", album_id);
+			writeText(object, "summary", summary);
+			writeText(object, "images", images);
+			writeText(object, "channel_id", channel_id);
+			writeText(object, "createdatetime", createdatetime);
+			writeText(object, "ipad_vid", ipad_vid);
+			writeText(object, "vid", vid);
+			writeVideo(object);
+			writeText(object, KEY_CONTENT_TYPE, content_type);
+			writeText(object, "title_en", title_en);
+			writeText(object, "m3u8", m3u8);
+			writeText(object, "ovx", ovx);
+			return object;
+		} catch (JSONException e) {
+			throw new IllegalStateException("News item cannot be written as JSON", e);
+		}
+	}
+
+	/**
+	 * Writes the counts into the nested object, which is added only when it has something to hold.
+	 */
+	private void writeComment(JSONObject object) throws JSONException {
+		JSONObject comment = copyOf(object.optJSONObject(KEY_COMMENT));
+		writeNumber(comment, "total_count", total_count);
+		writeNumber(comment, "show_count", show_count);
+		if (comment.length() > 0) {
+			object.put(KEY_COMMENT, comment);
+		}
+	}
+
+	/**
+	 * Writes the video fields into the nested object, which is added only when it has something to
+	 * hold.
+	 */
+	private void writeVideo(JSONObject object) throws JSONException {
+		JSONObject video = copyOf(object.optJSONObject(KEY_VIDEO));
+		writeText(video, "ipad", ipad);
+		writeText(video, "android_url", android_url);
+		writeNumber(video, "video_length", video_length);
+		writeText(video, "video_type", video_type);
+		writeNumber(video, "play_times", play_times);
+		if (video.length() > 0) {
+			object.put(KEY_VIDEO, video);
+		}
+	}
+
+	/**
+	 * Null removes the key. A value that parse would already read from the key is not written
+	 * again, so an array such as "images" stays an array instead of becoming its text.
+	 */
+	private static void writeText(JSONObject object, String key, String value) throws JSONException {
+		if (value == null) {
+			object.remove(key);
+		} else if (!value.equals(object.optString(key))) {
+			object.put(key, value);
+		}
+	}
+
+	/**
+	 * Like writeText, a number that parse would already read from the key is not written again.
+	 */
+	private static void writeNumber(JSONObject object, String key, int value) throws JSONException {
+		if (value != object.optInt(key)) {
+			object.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies the top level of the object; null gives an empty object.
+	 */
+	private static JSONObject copyOf(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		if (source != null) {
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, source.opt(key));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -425,15 +540,20 @@
 	}
 
 	/**
-	 * Returns the JSON stored by parse, so parse must first have run with a non-null object.
+	 * Returns the JSON stored by parse, without later changes by setters; toJson has those. An
+	 * item that was never parsed gives the JSON of its current fields.
 	 */
 	@Override
 	public String toString() {
+		if (mJson == null) {
+			return toJson().toString();
+		}
 		return mJson.toString();
 	}
 
 	/**
-	 * ad_src and adimage are never read by parse and change only through their setters.
+	 * ad_src and adimage are neither read by parse nor written by toJson and change only through
+	 * their setters.
 	 */
 	public String getAd_src() {
 		return ad_src;
